In the key results field, a bullet marker is guaranteed only at the very start of the text and after Enter arrives as a key event. Pasted lines, and breaks committed by an on-screen keyboard, get no marker, while editing in front of a marker can leave a stray one mid-line. Every line should carry exactly one marker, however text arrives. Enter should be ignored only when nothing but spaces precedes the cursor on that bullet, deleting a later bullet's marker should join it to the line above, and the cursor should stay where the user is working.

The key results text is a list in which each line starts with the marker character held in spChar, drawn through an image span. Two pieces of code maintain that today. The key listener handles Enter by inserting a line break plus a marker, and afterTextChanged restores a marker when the first character of the whole text is something else. Nothing looks at the start of any other line.

That leaves a gap, because a key listener sees only key events. An on-screen keyboard is free to commit a line break as text, and a paste never produces a key event at all. In both cases the watcher checks index 0, finds a marker there and stops. Writing M for the marker, pasting "one\ntwo" into a field that holds "M" gives "Mone\ntwo" now, and the second key result has no bullet.

The opposite fault exists too. With "Mabc" and the cursor at 0, Enter takes the startSelection == 0 branch and inserts a break plus a marker, giving "\nMMabc". The watcher then sees a break at index 0 and puts another marker in front, so the text ends as "M\nMMabc" with two markers on the second line. Typing a letter at index 0 has a similar effect: "xMabc" becomes "MxMabc", and the old marker is stranded inside the line.

The cause is the same each time: the markers are patched per input route instead of being treated as a property of the text. I want one routine that takes the text after any change and makes the property true: a marker at each line start and none elsewhere. The watcher is the right home for it, since every change passes through afterTextChanged regardless of where it came from.

I considered extending the key listener and adding a separate paste hook, but that keeps several partial rules and still misses keyboards that commit text. So the key listener keeps only the job of consuming Enter and putting a bare "\n" in the text. The decision about what that break means moves to the watcher, where a break from an on-screen keyboard gets the same treatment.

To recognise Enter there, onTextChanged notes when exactly one character was inserted, nothing was replaced and that character is a line break. Anything longer is ordinary text and only gets its markers. A pasted single break also counts as Enter, which I accept because the result is what the user would expect from it.

The Enter rules themselves need one correction. The listener currently ignores Enter if the previous character is a marker or a space, with the stated aim of not opening a bullet from an empty one. The space test is too broad: "Mabc " with the cursor at the end swallows Enter although the bullet has text. It would hurt more once the rule covers on-screen keyboards, since many of them probably leave a space after a completed word. I step back over spaces and drop the break only if that lands on a marker, so "M  " still ignores Enter while "Mabc " goes on to "Mabc \nM".

The other existing rule stays as it is. When the cursor stands directly before the next bullet's break, Enter moves past that marker without inserting anything. For "Mab\nMcd" with the cursor at 3, the typed break makes "Mab\n\nMcd"; it is deleted again and the cursor goes to 5, which is the startSelection + 2 used now. The listener also collapses a selection to its start before inserting, because the present code inserts there and leaves a plain cursor behind.

Restoring markers everywhere creates a trap with deletion. In "Mab\nMcd" with the cursor after the second marker, backspace leaves "Mab\ncd" now, and a second backspace joins the lines. If the repair simply put the marker back, the user could never join them. So beforeTextChanged notes when a single marker that follows a line break is being deleted, and afterTextChanged deletes that break as well. One backspace then gives "Mabcd" with the cursor at 3. The first marker has no break in front of it, so it is simply restored.

The present insertImgSpan copies the text, calls setText and forces the cursor to start + 1, once per marker. Doing that after each change would throw the cursor about, and it probably disturbs the keyboard's composing state as well. Working on the Editable in place avoids it: the cursor moves with the characters around it, so a marker inserted at the cursor leaves the cursor behind it. The isKeyBackClick flag then has no purpose. It existed to choose between index 1 and the end of the text, and a delete that did not come as a key event could send the cursor to the end.

Spans that survive in place need different flags. SPAN_INCLUSIVE_EXCLUSIVE would let a span grow when something is inserted directly in front of its marker, and the inserted text would disappear under the image. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on its one character and lets it go when that character is deleted. A marker that already has a span is skipped, so normal typing creates no new drawables.

Changing the text inside afterTextChanged runs the watcher again, so isFreshing shuts out those nested runs, including the bookkeeping in the other two callbacks. The loop must also handle a trailing break, where the line start lies at the end of the text, and an empty field, which is the same case at index 0. If an input filter refuses the marker because the field is full, the loop has to stop there instead of reading past the end.

A saved draft goes through the same routine when it is restored, so one stored with bare lines comes back with its bullets complete. setText should already trigger the watcher, but I keep an explicit call, which changes nothing when the text is already right. The old code left the cursor after the last marker, so I set that position explicitly. The draft and the submitted text keep the same marker and line break characters. The screens that open this activity only build an intent for it, so they are unaffected.

Tests should pin the resulting text and cursor for each route: the paste above giving "Mone\nMtwo", Enter at index 0 of "Mabc" giving "M\nMabc", a letter typed at index 0 giving "Mxabc" with the cursor at 2, and the one-step join. They should also cover Enter on an empty bullet and after a trailing space, both as a key event and as committed text, and check that each marker ends with exactly one span. Blank lines in a paste become empty bullets, which matches what a user gets today by erasing a middle bullet's text, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * An Android screen for composing an OKR: an objective, a key-results text where each line starts
  * with a marker character drawn as an image, and a period chosen from a grid. The content field's
- * key listener and text watcher keep one marker at the start of the text and after each Enter, and
- * insertImgSpan redraws each marker through VerticalImageSpan. On Done, the input is checked,
+ * text watcher keeps exactly one marker at the start of every line, however the text arrives, and
+ * insertImgSpan draws each marker through VerticalImageSpan. On Done, the input is checked,
  * saved to the local OKR and work databases, broadcast locally and queued for upload, and then the
  * detail screen opens. finish either clears or saves the draft in Prefs, and freshCacheData reads
  * that draft back when the screen opens.
@@ -19,7 +19,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -75,7 +74,7 @@
 	private OKRTimeSelectorGridAdapter mAdapter;
 	private AlertDialog tipsDlg;
 	/**
-	 * Marker character that starts each key-result line; the key listener, the text watcher, the
+	 * Marker character that starts each key-result line; the text watcher, its helpers, the
 	 * span code and both text-cleaning helpers all compare against it.
 	 */
 	private int spChar = 30;
@@ -85,10 +84,19 @@
 	 */
 	private boolean isOKRpush = false;
 	/**
-	 * True when the last key seen by the content field was Delete; afterTextChanged uses it to
-	 * decide where the cursor goes after it restores a missing leading marker.
-	 */
-	private boolean isKeyBackClick = false;
+	 * True while the text watcher itself changes the key results, so that its own changes are not
+	 * taken for typing.
+	 */
+	private boolean isFreshing = false;
+	/**
+	 * Index of a line break just typed on its own, or -1; the Enter rules apply to it.
+	 */
+	private int typedBreak = -1;
+	/**
+	 * Index of the line break before a marker that is being deleted on its own, or -1; the break
+	 * is deleted with the marker, which joins the two lines.
+	 */
+	private int joinBreak = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,43 +195,13 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					int startSelection = contentEdit.getSelectionStart();
-					Editable curEditalbe = contentEdit.getText();
-					// With the cursor at the very start there is no previous character to check,
-					// so "\n" plus a marker is inserted and freshContentSpan re-attaches image
-					// spans to every marker.
-					if (startSelection == 0) {
-						curEditalbe.insert(startSelection, "\n" + (char) spChar);
-						freshContentSpan();
-						return true;
-					}
-					// Enter right after a marker or a space is ignored, so a new bullet cannot be
-					// opened from an empty one.
-					if (curEditalbe.charAt(startSelection - 1) == spChar
-							|| curEditalbe.charAt(startSelection - 1) == ' ') {
-						return true;
-					}
-					// Inserts "\n" plus a marker only if those two characters do not already
-					// follow the cursor; if they do, the cursor just jumps past them. Example:
-					// text "Mabc" (M = marker), cursor 4 gives "Mabc\nM", a span at 5 and the
-					// cursor at 6.
-					if (startSelection + 2 > curEditalbe.length()
-							|| !curEditalbe
-									.subSequence(startSelection,
-											startSelection + 2).toString()
-									.equals("\n" + (char) spChar)) {
-						curEditalbe.insert(startSelection, "\n" + (char) spChar);
-						insertImgSpan(startSelection + 1);
-					}
-					contentEdit.setSelection(startSelection + 2);
+					// Only the bare line break goes in here, at a collapsed cursor. The text
+					// watcher then applies the Enter rules, as it does for a break committed by an
+					// on-screen keyboard.
+					contentEdit.setSelection(startSelection);
+					contentEdit.getText().insert(startSelection, "\n");
 					return true;
 				} else {
-					// Delete returns false so the field still deletes; the flag only changes where
-					// afterTextChanged puts the cursor.
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						isKeyBackClick = true;
-					} else {
-						isKeyBackClick = false;
-					}
 					return false;
 				}
 			}
@@ -233,72 +211,104 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A lone line break counts as Enter; longer text only gets its markers.
+				if (!isFreshing) {
+					typedBreak = before == 0 && count == 1
+							&& s.charAt(start) == '\n' ? start : -1;
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// Deleting just a marker that follows a line break means joining the two lines.
+				if (!isFreshing) {
+					joinBreak = count == 1 && after == 0 && start > 0
+							&& s.charAt(start) == spChar
+							&& s.charAt(start - 1) == '\n' ? start - 1 : -1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field gets a fresh marker. Changing s here runs the watcher again,
-				// but then the first character is the marker, so it stops.
-				if (s.length() == 0) {
-					s.append((char) spChar);
-					insertImgSpan(0);
-					contentEdit.setSelection(contentEdit.length());
+				// Changing s below runs the watcher again; isFreshing keeps those runs out.
+				if (isFreshing) {
 					return;
 				}
-				char c = s.charAt(0);
-				// If a deletion removed the leading marker, it is put back at index 0. After
-				// Delete the cursor stays just after it, at index 1; otherwise it moves to the
-				// end.
-				if (c != spChar) {
-					s.insert(0, (char) spChar + "");
-					insertImgSpan(0);
-					// 按了删除键时光标停在开头的点点后面
-					if (isKeyBackClick) {
-						contentEdit.setSelection(1);
-					} else {
-						contentEdit.setSelection(contentEdit.length());
-					}
+				isFreshing = true;
+				if (joinBreak >= 0) {
+					s.delete(joinBreak, joinBreak + 1);
+				} else if (typedBreak >= 0) {
+					freshTypedBreak(s, typedBreak);
 				}
+				freshMarkers(s);
+				isFreshing = false;
 			}
 		});
 
 	}
 
 	/**
-	 * Walks a copy of the text and adds a span at each marker index. Each insertImgSpan call
-	 * resets the field to the same characters, so the indices found on the copy stay valid.
-	 */
-	private synchronized void freshContentSpan() {
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				contentEdit.getText());
-		// 此处相当于重新排列一下已有的点点
-		for (int i = 0; i < builder.length(); i++) {
-			if (builder.charAt(i) == (char) spChar) {
-				insertImgSpan(i);
-			}
-		}
-	}
-
-	/**
-	 * Copies the current text, attaches an image span over the single character at start, writes
-	 * it back with setText and puts the cursor after it. setText runs the text watcher, which
-	 * returns at once because the first character is already a marker.
-	 */
-	private synchronized void insertImgSpan(int start) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				contentEdit.getText());
+	 * Applies the Enter rules to a line break typed at index. If only spaces stand between the
+	 * marker and the break, the break is dropped. If the next bullet follows directly, the break
+	 * is dropped and the cursor jumps past that bullet's marker. Otherwise the break stays.
+	 */
+	private void freshTypedBreak(Editable s, int index) {
+		int before = index - 1;
+		while (before >= 0 && s.charAt(before) == ' ') {
+			before--;
+		}
+		if (before >= 0 && s.charAt(before) == spChar) {
+			s.delete(index, index + 1);
+		} else if (index + 2 < s.length() && s.charAt(index + 1) == '\n'
+				&& s.charAt(index + 2) == spChar) {
+			s.delete(index, index + 1);
+			contentEdit.setSelection(index + 2);
+		}
+	}
+
+	/**
+	 * Puts one marker at the start of every line, drops markers found anywhere else and makes sure
+	 * each marker is drawn. Example (M = marker): "Mab\ncd" becomes "Mab\nMcd" and "MabMcd"
+	 * becomes "Mabcd". The text is changed in place, so the cursor moves with its neighbours.
+	 */
+	private void freshMarkers(Editable s) {
+		boolean lineStart = true;
+		int i = 0;
+		while (i < s.length() || lineStart) {
+			boolean isMarker = i < s.length() && s.charAt(i) == spChar;
+			if (isMarker && !lineStart) {
+				s.delete(i, i + 1);
+				continue;
+			}
+			if (!isMarker && lineStart) {
+				s.insert(i, (char) spChar + "");
+			}
+			// An input filter may refuse the marker when the field is full.
+			if (i >= s.length()) {
+				break;
+			}
+			if (s.charAt(i) == spChar) {
+				insertImgSpan(s, i);
+			}
+			lineStart = s.charAt(i) == '\n';
+			i++;
+		}
+	}
+
+	/**
+	 * Attaches an image span over the single marker at start, unless it already has one. The span
+	 * excludes both ends, so text inserted beside the marker is never hidden under the image.
+	 */
+	private void insertImgSpan(Editable s, int start) {
+		if (s.getSpans(start, start + 1, VerticalImageSpan.class).length > 0) {
+			return;
+		}
 		Drawable d = getResources().getDrawable(R.drawable.okr_point);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());// 设置边界
 		ImageSpan span = new VerticalImageSpan(d);
-		builder.setSpan(span, start, start + 1,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		contentEdit.setText(builder);
-		contentEdit.setSelection(start + 1);
+		s.setSpan(span, start, start + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -527,7 +537,10 @@
 		String keyResults = Prefs.getString(this, "create_okr_keyresults");
 		if (!isNull(keyResults)) {
 			contentEdit.setText(keyResults);
-			freshContentSpan();
+			freshMarkers(contentEdit.getText());
+			// The cursor starts right after the last marker.
+			contentEdit.setSelection(contentEdit.getText().toString()
+					.lastIndexOf(spChar) + 1);
 		}
 		String startDate = Prefs.getString(this, "create_okr_startdate");
 		if (!isNull(startDate) && mAdapter != null) {
